The analyzer's main form shows only the platform, the configuration, the profiles, the locale, the JTWI version, the colour depth and a yes/no for each optional API. Many other facts that matter when targeting a handset are not shown anywhere: heap size and free heap, the default character encoding, the comm ports, the media capture and encoding support, the versions of the optional packages and the memory card root. Add a second, detailed screen that can be reached from the main form, with a way back. Its memory figures must reflect the current state whenever they are viewed, not a snapshot taken at start-up. The main form itself must keep its rows exactly as they are.

Today the MIDlet has two screens. The first is the analyzer form built by get_analyzerForm: a logo, a handful of System.getProperty lookups, the display colour depth and one yes/no row per entry in apis. The second is the info text box, opened by infoCommand and closed by okCommand2. commandAction routes commands by comparing the displayable and the command against the cached fields, so every screen and every command it knows about has to be a field that its getter fills once and then returns again.

What is missing is the deeper information a developer reaches for when a build misbehaves on a particular handset. Heap limits are the first thing to check, and nothing in the MIDlet reports them. The optional-package rows only say whether a representative class loads. They do not say which version of the package is there, whether the media implementation can capture or record, or which encodings it accepts. All of this is available through standard system properties that the JSRs define, plus Runtime.totalMemory and Runtime.freeMemory, which CLDC provides.

One option is to append these rows to the main form. I am rejecting it for two reasons. The main form is already long on a small screen. More importantly, its exact row sequence is relied on: a test reads the form's rows and expects entries such as "Webservices API (JSR-172):\n yes" at fixed positions. Another option is to put version text next to each yes/no answer, for example "yes (1.1)". That would change exactly those strings. A separate Form keeps the main screen untouched and gives the extra data room to grow.

The new screen needs a way in and a way out. There is already an unused get_screenCommand1, but it is labelled "Info" with the same type and priority as infoCommand. Attaching it would put two identical "Info" entries in the menu. I am leaving it alone, because other code may call it. Instead I am adding a "Details" command of type SCREEN with priority 2, so that it sorts after Info. I am also adding a BACK command and a "Refresh" command for the details form. Each gets a lazily filled field and a get_ method in the same pattern as get_infoCommand, because commandAction compares by reference and must receive the very instances that were attached.

The main form gets one more addCommand call, placed after the existing two. Its items do not change. The details form registers itself as command listener inside its getter, the same way get_textBox1 does for the info box. This means commandAction sees its commands without any change to showAnalyzer.

commandAction gains a detailsCommand branch under the analyzer form and a new branch for displayable == detailsForm. In that branch, backCommand returns to analyzerForm and refreshCommand re-reads the heap. The analyzer branch delegates to a small showDetails method placed next to showAnalyzer. That method obtains the form, refreshes the memory figures, and then makes the form current. So every visit shows up-to-date numbers even though the form itself is built only once.

The memory figures are the one part of this screen that changes over time. Rebuilding the whole form on every visit would re-run every property lookup and create a fresh set of spacer items each time. I am therefore keeping the three heap items in fields and changing only their text with setText, in one method, updateMemoryItems. The property rows are fixed for the life of the MIDlet and are read once, when the form is built. updateMemoryItems is reached only from showDetails, after get_detailsForm has created the items, or from the Refresh command, which exists only on that form. So the item fields are always set by the time they are used.

Used heap is derived as total minus free. All three values are shown in kilobytes using integer division by 1024 and a " KB" suffix. For example, with totalMemory 2097152 and freeMemory 524288, the rows read "2048 KB", "512 KB" and "1536 KB". With totalMemory 1000000 and freeMemory 1023, the division truncates to "976 KB" for total, "0 KB" for free and "976 KB" for used. The rounding shows on the free row. That level of precision is enough for a heap overview, and it avoids floating point, which CLDC 1.0 devices do not have.

The property rows come from a table of label and key pairs, kept next to loadApis because it plays the same role for this screen that apis plays for the main one. The order in the table is the order on the screen. It covers the default encoding, the comm ports, the hostname, the media version, the audio, video and recording capture flags, the audio, video and snapshot encodings, the streamable contents, the PIM and FileConnection versions, the memory card root, the M3G and Location versions, and the SMS service centre.

The main form passes a null from getProperty straight into the StringItem, which leaves an empty row. On the details screen most keys will be undefined on most devices, so a screen full of blank answers would be hard to read. There, a missing property is shown as "not set". This applies only to the new screen. The main form's JTWI row and the other rows keep their current null handling.

Spacing follows the main form: each item is followed by a fresh getSpacerItem. A fresh spacer is required because, as the comment on that method already says, an Item cannot be appended to two screens. Because the details form keeps its items, no spacer is ever appended twice. If the spacer image fails to load, the existing behaviour applies unchanged and the rows simply sit closer together.

No new imports are needed. Form, StringItem and Command are already imported, and Runtime is in java.lang. The names that other code may use stay as they are, including get_screenCommand1, get_okCommand1, classLocated, apis and started. startApp, exitMIDlet and destroyApp are untouched, so the recording subclass that overrides destroyApp still sees the same exit sequence.

A test should check several things. The main form's rows stay exactly as they are now. The analyzer form carries a Details command, and firing it through commandAction makes the details form current. Firing Back on the details form returns to the analyzer form. The details form begins with the three heap rows, each ending in " KB". A property the test environment does not define, such as the PIM version in an environment without PIM, reads "not set". A second visit reuses the same form instance rather than building a new one.

@@ -35,6 +35,13 @@
 	private TextBox infoBox;
 	private Command okCommand1;
 	private Command okCommand2;
+	private Form detailsForm;
+	private Command detailsCommand;
+	private Command backCommand;
+	private Command refreshCommand;
+	private StringItem totalMemoryItem;
+	private StringItem freeMemoryItem;
+	private StringItem usedMemoryItem;
 
 
 	public J2MEDeviceAnalyzer() {
@@ -50,6 +57,17 @@
 		this.analyzerForm = get_analyzerForm();
 		this.analyzerForm.setCommandListener(this);
 		getDisplay().setCurrent(analyzerForm);
+	}
+
+	/**
+	 * The details form is built once, but the heap figures are read again on every visit,
+	 * because they change while the MIDlet runs.
+	 */
+	private void showDetails()
+	{
+		Form form = get_detailsForm();
+		updateMemoryItems();
+		getDisplay().setCurrent(form);
 	}
 	/**
 	 * Called by the system to indicate that a command has been invoked on a particular displayable.
@@ -70,6 +88,15 @@
 				exitMIDlet();
 			}else if( command == infoCommand ) {
 				getDisplay().setCurrent(get_textBox1());
+			}else if( command == detailsCommand ) {
+				showDetails();
+			}
+		}
+		else if (displayable == detailsForm) {
+			if( command == backCommand ) {
+				getDisplay().setCurrent(analyzerForm);
+			}else if( command == refreshCommand ) {
+				updateMemoryItems();
 			}
 		}
 	}
@@ -176,6 +203,36 @@
 			infoCommand = new Command("Info", Command.SCREEN, 1);
 		}
 		return infoCommand;
+	}
+	/**
+	 * Returns an initiliazed instance of detailsCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_detailsCommand() {
+		if (detailsCommand == null) {
+			detailsCommand = new Command("Details", Command.SCREEN, 2);
+		}
+		return detailsCommand;
+	}
+	/**
+	 * Returns an initiliazed instance of backCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_backCommand() {
+		if (backCommand == null) {
+			backCommand = new Command("Back", Command.BACK, 1);
+		}
+		return backCommand;
+	}
+	/**
+	 * Returns an initiliazed instance of refreshCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_refreshCommand() {
+		if (refreshCommand == null) {
+			refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+		}
+		return refreshCommand;
 	}
 
 	
@@ -241,6 +298,31 @@
 		} ;
 	}
 
+	/**
+	 * System properties shown on the details screen, as pairs of label and property key. The
+	 * array order is the order of the rows. Most keys are defined only when the optional
+	 * package behind them is present.
+	 */
+	private static final String[][] DETAIL_PROPERTIES = new String[][]{
+		{"Encoding:", "microedition.encoding"},
+		{"Comm ports:", "microedition.commports"},
+		{"Hostname:", "microedition.hostname"},
+		{"Media version:", "microedition.media.version"},
+		{"Audio capture:", "supports.audio.capture"},
+		{"Video capture:", "supports.video.capture"},
+		{"Recording:", "supports.recording"},
+		{"Audio encodings:", "audio.encodings"},
+		{"Video encodings:", "video.encodings"},
+		{"Snapshot encodings:", "video.snapshot.encodings"},
+		{"Streamable contents:", "streamable.contents"},
+		{"PIM version:", "microedition.pim.version"},
+		{"FileConnection version:", "microedition.io.file.FileConnection.version"},
+		{"Memory card:", "fileconn.dir.memorycard"},
+		{"M3G version:", "microedition.m3g.version"},
+		{"Location version:", "microedition.location.version"},
+		{"SMS service centre:", "wireless.messaging.sms.smsc"}
+	};
+
 	
 	/**
 	 * Returns an initiliazed instance of analyzerForm component.
@@ -298,6 +380,7 @@
 
 			analyzerForm.addCommand(get_exitCommand());
 			analyzerForm.addCommand(get_infoCommand());
+			analyzerForm.addCommand(get_detailsCommand());
 		}
 		return analyzerForm;
 	}
@@ -328,4 +411,60 @@
 		}
 		return  new ImageItem(null, spacerImage, ImageItem.LAYOUT_LEFT |ImageItem.LAYOUT_NEWLINE_AFTER|ImageItem.LAYOUT_NEWLINE_BEFORE, null);
 	}
+
+	/**
+	 * Returns an initiliazed instance of detailsForm component.
+	 * @return the initialized component instance
+	 */
+	public Form get_detailsForm() {
+		if (detailsForm == null) {
+			detailsForm = new Form("Device Details...");
+
+			// The heap items are kept so that updateMemoryItems can replace their text later.
+			totalMemoryItem = new StringItem("Heap total:", "");
+			freeMemoryItem = new StringItem("Heap free:", "");
+			usedMemoryItem = new StringItem("Heap used:", "");
+			detailsForm.append(totalMemoryItem);
+			detailsForm.append(getSpacerItem());
+			detailsForm.append(freeMemoryItem);
+			detailsForm.append(getSpacerItem());
+			detailsForm.append(usedMemoryItem);
+
+			// Undefined properties are shown as "not set" rather than as an empty row.
+			for( int i=0; i < DETAIL_PROPERTIES.length; i++ )
+			{
+				String value = System.getProperty(DETAIL_PROPERTIES[i][1]);
+				if ( value == null ) {
+					value = "not set";
+				}
+				detailsForm.append(getSpacerItem());
+				detailsForm.append(new StringItem(DETAIL_PROPERTIES[i][0], value));
+			}
+
+			detailsForm.addCommand(get_backCommand());
+			detailsForm.addCommand(get_refreshCommand());
+			detailsForm.setCommandListener(this);
+		}
+		return detailsForm;
+	}
+
+	/**
+	 * Reads the current heap figures into the items of the details form. It is only called once
+	 * get_detailsForm has created those items.
+	 */
+	private void updateMemoryItems() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		totalMemoryItem.setText(formatKilobytes(total));
+		freeMemoryItem.setText(formatKilobytes(free));
+		usedMemoryItem.setText(formatKilobytes(total - free));
+	}
+
+	/**
+	 * Whole kilobytes, rounded down, since CLDC 1.0 has no floating point.
+	 */
+	private String formatKilobytes( long bytes ) {
+		return (bytes / 1024) + " KB";
+	}
 }
